With a screen rate set, the banner's height comes from the whole offered width, padding included. Yet the images are drawn only inside the padding. Any horizontal or vertical padding therefore leaves the visible images at a different ratio than the one requested, and FIT_XY stretches them to match. The image area should keep the requested width-to-height ratio whatever padding the view has.

When both screenWidthRate and screenHeightRate are positive, onMeasure reads the offered width and sets the height to width * screenHeightRate / screenWidthRate. It then forces both specs to EXACTLY. Nothing in that calculation looks at padding. A Gallery lays out and measures its children inside its padding. Every ImageView from the adapter has MATCH_PARENT in both directions and FIT_XY scaling, so it fills the content box and stretches its picture to that box. So the ratio the caller asks for is applied to the outer box, while the pictures fill a smaller inner box whose proportions differ.

Here is an example with rates 16 and 9, an offered width of 720 and 16 pixels of left and right padding. Today the height is 720 * 9 / 16 = 405. The images are then 688 by 405, a ratio of about 1.70 instead of 1.78, and each picture is squeezed sideways. With 10 pixels of top and bottom padding as well, they become 688 by 385, which is worse still. Under the new lines the content width is 720 - 32 = 688. The content height is 688 * 9 / 16 = 387, since 6192 / 16 is exactly 387. The vertical padding is added on top, giving 387 with no vertical padding or 407 with 10 on each side. The images come out at 688 by 387 either way, which is the requested ratio. With no padding at all the result is unchanged: 720 still gives 405, so the existing Banner subclass behaves exactly as before unless it sets padding.

I keep the full offered width as the measured width, because the comment on the rate fields promises that the switcher takes all of it. Only the height calculation changes. I considered an alternative that subtracts padding from the width but not adding it back to the height, but that would leave vertical padding eating into the image. Subtracting horizontal padding from the width and adding vertical padding to the height is the only form that makes the inner box match the ratio. The multiply-before-divide order stays, and its comment is updated so the example speaks of content width. The field comment that describes the height as width * screenHeightRate / screenWidthRate becomes false, so I reword it to say that the area inside the padding has the ratio.

The edge case is padding wider than the offered width, for example a very narrow spec. A negative content width would give a negative height and then a nonsense EXACTLY spec. So the content width is clamped at zero with Math.max, and the height becomes just the vertical padding. Padding changes already trigger a layout pass in the view system, so nothing besides onMeasure needs to react to them. The case where either rate is zero still passes the specs through untouched.

A test should measure the switcher with rates 16 and 9 and an EXACTLY width of 720. With padding 16, 0, 16, 0 it should expect 720 by 387. With padding 16, 10, 16, 10 it should expect 720 by 407. With no padding it should still expect 720 by 405. It should also check that padding larger than the width yields a height equal to the vertical padding rather than a negative value.

@@ -33,8 +33,9 @@
     protected List<T> dataList = new ArrayList<>();
     private ImageLoader imageLoader;
     /**
-     * When both are set the switcher takes the full width it is offered and a height of
-     * width * screenHeightRate / screenWidthRate.
+     * When both are set the switcher takes the full width it is offered and a height chosen so
+     * that the area inside the padding, where the images are drawn, has the ratio
+     * screenWidthRate : screenHeightRate.
      */
     private int screenWidthRate = 0;
     private int screenHeightRate = 0;
@@ -75,9 +76,14 @@
         // With either rate 0 the offered specs pass through unchanged.
         if (screenWidthRate > 0 && screenHeightRate > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Multiplying before dividing keeps precision; integer division truncates, e.g. width
-            // 720 with rates 16 and 9 gives 720 * 9 / 16 = 405.
-            int height = width * screenHeightRate / screenWidthRate;
+            // The images fill only the area inside the padding, so the rate applies to that area;
+            // padding wider than the offered width leaves no content width at all.
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            // Multiplying before dividing keeps precision; integer division truncates, e.g. a
+            // content width of 720 with rates 16 and 9 gives 720 * 9 / 16 = 405.
+            int contentHeight = contentWidth * screenHeightRate / screenWidthRate;
+            // The vertical padding comes on top of the content height.
+            int height = contentHeight + getPaddingTop() + getPaddingBottom();
             // Both specs are made EXACTLY so the Gallery takes this size instead of sizing to its
             // children.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
